The code that draws vote cards repeats itself. The steps that match child views to a list (drop extras, reuse by index, inflate what is missing) are written out once for the cards and again for the options inside a card. The code that draws an option's result, with its theme border, progress bar and percentage text, also exists in two branches. A fix to one copy can easily miss the other. Each of these should exist in one place, with the cards and options looking and behaving exactly as they do now.

The vote list does the same job at two levels. `setVoteView` compares `childCount` with `newsVotes.size`, removes trailing views when there are too many, and then picks an existing child or inflates `R.layout.vote_view` for each index. The option loop does the same with `b.llVote`, `childNews.options` and `R.layout.vote_child_view`. Only the container, the size and the layout resource differ, so nothing justifies two spellings of the algorithm.

The second repetition is the result display of one option. When `isShowResult` is true, the code sets the theme stroke color, parses `percentage`, sizes `viewProgress`, writes `tvResult` and makes both views visible. When `isShowResult` is false but `childNews.clickLookResult` is true, it does the same five things with the same formula. The two copies differ only in line breaks and in the `visible` call, which sits in a different place and, in the first copy, also names `b.tvVote`. A change to the 60 dp margin or to the text format has to be made twice, and forgetting one copy would make the same option look different depending on how the user reached the results.

For the child views I want one private helper, `ensureChildCount`, that leaves a container with exactly the requested number of children. It trims from the end when `count` is smaller than `childCount`, and otherwise inflates the shortfall. The callers then loop over their own models and call `getChildAt(index)`. This removes the nullable `childView` variable and the `oldCount > index` test from both loops, because every index in the loop is known to have a child.

I considered a helper that also takes a binding lambda and owns the loop. It would hide slightly more, but the two loops bind different things: the card loop needs the index for `toVote`, while the option loop has a long body that reads several locals of `setChildView`. Keeping `forEachIndexed` in each caller leaves those bodies as they are and confines the helper to the part that is really shared.

The helper is an extension on `ViewGroup` rather than `LinearLayout`. Everything it uses, namely `childCount`, `removeViews`, `context` and the parent argument of `View.inflate`, is available on `ViewGroup`, so it does not demand more of `llVote` than the present lines do. That needs one new import, `android.view.ViewGroup`.

For the result display I add `setOptionResult`, which takes the `VoteChildViewBinding` and the `NewsVoteOption`. It sets the stroke color, the bar size and the text, and makes the two result views visible. Both branches call it. The `isShowResult` branch still has its own work, such as disabling the option, setting the vote button's text and grey color, and hiding the check icon and `tvLookResult`. Because the helper shows the progress bar and the result text, that branch's own `visible` call only needs to name `b.tvVote`.

Merging the two branches into one condition, `isShowResult || childNews.clickLookResult`, is the other obvious route. I decide against it because the branches treat the check icon and the enabled state differently, so the condition would have to be tested separately from the existing `if (isShowResult)`. A named function makes the common part explicit without reshuffling the surrounding decisions.

Take a container with three option views that is rebound to a vote with two options. Today `oldCount` is 3 and `newCount` is 2, so `removeViews(2, 1)` runs and indices 0 and 1 are reused. With the helper, `count` is 2 and `childCount` is 3, so the same `removeViews(2, 1)` runs, and `repeat` then receives 0 and inflates nothing. In the other direction, one existing view and three options inflate two new views in both versions, at indices 1 and 2. The only difference is that the new code inflates both before any option is bound, while the present loop inflates each one just before binding it. Nothing in the binding lines shown by these loops depends on a later sibling being absent.

For the bar, take a device width of 1080, `getDp(60)` equal to 180, a `percentage` of "25" and 3 votes. Both present branches compute (1080 − 180) × 25 / 100, which is 225, and show "25% (3票)". `setOptionResult` uses the same expression and the same string, so both callers get 225 and that text. If `percentage` is not a number, `toDoubleOrNull` gives null, the fallback 0.0 applies and the width is 0, while the raw string still appears in the text. I keep that as it is.

The edge cases of the child helper are small. An empty list gives a `count` of 0, so all children are removed and the loop body does not run. When the sizes match, neither step does anything. `repeat` evaluates its argument once, so the growing `childCount` during inflation does not affect the number of passes. The helper does assume that each layout has a single root view, since one `inflate` call must add one child. The present code, which binds the last child after each inflation, probably relies on the same thing, and I state it in the helper's comment. The two layout files are worth a quick look to confirm it.

Some comments have to move with the code. The explanation of the bar width belongs next to the formula, so it goes into `setOptionResult`. The note that `inflate` attaches to its parent goes into `ensureChildCount`. The comment above the option loop describes the order as trim, reuse, inflate, which would no longer be accurate, so I reword it. `setOptionResult` also carries the `SetTextI18n` suppression, because it contains the concatenated text that `setChildView` is annotated for.

A test should pin the outcomes rather than the helpers. Binding three votes, then one, then two to the same `LinearLayout` should leave three, one and two children, with the first card being the same view instance throughout. For the result display, one option drawn with `showResult` true and one drawn with `clickLookResult` true should have the same bar width, the same `tvResult` text and visible result views for equal `percentage` and `votes`. The signature of `setVoteView` does not change, and both new functions are private, so callers have nothing to adjust.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.torlenor.kit.common.util.Strings
@@ -196,34 +197,44 @@
  * selected option ids and the card's index.
  */
 fun LinearLayout.setVoteView(newsVotes: List<NewsVote>, toVote: (NewsVote, List<Int>, Int) -> Unit) {
-    val oldCount = childCount
-    val newCount = newsVotes.size
-
-    if (newCount < oldCount) {
-        removeViews(newCount, oldCount - newCount)
-    }
+    ensureChildCount(newsVotes.size, R.layout.vote_view)
 
     newsVotes.forEachIndexed { index, newsVote ->
-        var childView = if (oldCount > index) {
-            getChildAt(index)
-        } else {
-            null
-        }
-
-        if (childView == null) {
-            // `inflate` with a parent attaches the new layout to this layout, so the new card is
-            // fetched as the last child.
-            View.inflate(context, R.layout.vote_view, this)
-            val position = childCount - 1
-            childView = getChildAt(position)
-        }
-        childView?.run {
+        getChildAt(index).run {
             val b = VoteViewBinding.bind(this)
             setChildView(b, newsVote) {
                 toVote(newsVote, it as List<Int>, index)
             }
         }
     }
+}
+
+/**
+ * Removes trailing children beyond `count`, or inflates `layoutId` until there are `count`
+ * children. The layout must have a single root view.
+ */
+private fun ViewGroup.ensureChildCount(count: Int, layoutId: Int) {
+    if (count < childCount) {
+        removeViews(count, childCount - count)
+    }
+    // `inflate` with a parent attaches the new layout to that parent as its last child.
+    repeat(count - childCount) {
+        View.inflate(context, layoutId, this)
+    }
+}
+
+/**
+ * Shows the result of one option: theme-colored border, progress bar and percentage text.
+ */
+@SuppressLint("SetTextI18n")
+private fun setOptionResult(cb: VoteChildViewBinding, option: NewsVoteOption) {
+    cb.clVote.shapeBg.setStrokeColor(color(R.color.theme))
+    val percent = option.percentage.toDoubleOrNull() ?: 0.toDouble()
+    // Bar width = (deviceWidth − getDp(60)) × percent / 100; for example, width 1080
+    // and getDp(60) = 180 at 25% gives 225. A non-numeric percentage gives width 0.
+    cb.viewProgress.widthAndHeight(((deviceWidth - getDp(60)) * percent / 100).toInt(), getDp(36))
+    cb.tvResult.text = option.percentage + "% (${option.votes}票)"
+    visible(cb.viewProgress, cb.tvResult)
 }
 
 @SuppressLint("SetTextI18n")
@@ -295,26 +306,11 @@
     val isShow = isShowResult || end || (inProgress && childNews.clickLookResult)
     val clearResultContent = replaceSearchRegex("$resultContent\n$time0", StyleSpan(Typeface.BOLD))
     b.tvTime.text = if (isShow) clearResultContent else time0
-    // Options are reconciled the same way as cards in `setVoteView`: trim, then reuse by index,
-    // then inflate.
-    val oldCount = b.llVote.childCount
-    val newCount = childNews.options.size
-
-    if (newCount < oldCount) {
-        b.llVote.removeViews(newCount, oldCount - newCount)
-    }
+    // Options are reconciled the same way as cards in `setVoteView`: trim or inflate to the right
+    // count, then bind by index.
+    b.llVote.ensureChildCount(childNews.options.size, R.layout.vote_child_view)
     childNews.options.forEachIndexed { index, newsVote ->
-        var childView = if (oldCount > index) {
-            b.llVote.getChildAt(index)
-        } else {
-            null
-        }
-        if (childView == null) {
-            View.inflate(b.llVote.context, R.layout.vote_child_view, b.llVote)
-            val position = b.llVote.childCount - 1
-            childView = b.llVote.getChildAt(position)
-        }
-        childView?.run {
+        b.llVote.getChildAt(index).run {
             val cb = VoteChildViewBinding.bind(this)
             cb.tvContent.text = newsVote.title
             // In result mode the options are disabled, and the vote button's text and grey color
@@ -322,16 +318,11 @@
             // values.
             if (isShowResult) {
                 cb.clVote.isEnabled = false
-                visible(cb.viewProgress, cb.tvResult, b.tvVote)
+                visible(b.tvVote)
                 b.tvVote.text = if (inProgress) "您已参与投票" else "已过期"
                 b.tvVote.shapeBg.setSolidColor(parseColor("#CCCCCC"))
                 gone(cb.ivCheckState, b.tvLookResult)
-                cb.clVote.shapeBg.setStrokeColor(color(R.color.theme))
-                val percent = newsVote.percentage.toDoubleOrNull() ?: 0.toDouble()
-                // Bar width = (deviceWidth − getDp(60)) × percent / 100; for example, width 1080
-                // and getDp(60) = 180 at 25% gives 225. A non-numeric percentage gives width 0.
-                cb.viewProgress.widthAndHeight(((deviceWidth - getDp(60)) * percent / 100).toInt(), getDp(36))
-                cb.tvResult.text = newsVote.percentage + "% (${newsVote.votes}票)"
+                setOptionResult(cb, newsVote)
             } else {
                 cb.ivCheckState.setImageResource(if (newsVote.isSelected) {
                     R.drawable.my_customers_icon_approved
@@ -342,13 +333,7 @@
                 cb.ivCheckState.visibleOrGone(canVote || childNews.clickLookResult)
                 cb.clVote.isEnabled = canVote
                 if (childNews.clickLookResult) {
-                    cb.clVote.shapeBg.setStrokeColor(color(R.color.theme))
-
-                    val percent = newsVote.percentage.toDoubleOrNull() ?: 0.toDouble()
-                    cb.viewProgress.widthAndHeight(((deviceWidth - getDp(60)) * percent / 100).toInt(),
-                            getDp(36))
-                    cb.tvResult.text = newsVote.percentage + "% (${newsVote.votes}票)"
-                    visible(cb.viewProgress, cb.tvResult)
+                    setOptionResult(cb, newsVote)
                 } else {
                     cb.clVote.shapeBg.setStrokeColor(color(
                             if (newsVote.isSelected) {
